When sending feedback goes wrong, either through a reported error or because the server answers with a negative result, the presenter forgets what was being sent. A screen that wants to offer a "send again" action has to read the text and email back out of its form and start over. The presenter should remember the last feedback that did not go through, let the screen ask whether there is something to send again, and send it again on request. Starting a new send or leaving the screen should drop what was remembered. Ordinary sending must behave as it does today.

Today `sendFeedback` takes the content and the email, shows the loading dialog and hands both strings to the repository. Nothing keeps them once the call is under way. When `onFailed` arrives, the view gets `hideLoading` and then `loadDataError` with the message from the `ErrorBody`. When `onSuccess` arrives with false, the view only gets `hideLoading`, and the comment there says as much: no message, and the input stays. In both cases the presenter knows that the feedback did not go through and lets that knowledge go.

The cause is simply that the outcome and the arguments never meet in a field. The callbacks are an anonymous class inside `sendFeedback`, so the two strings are within reach at exactly the moment the outcome is known. That is the natural place to record them: if the request fails or returns false, I store the pair; otherwise I store nothing. A small private holder with two final strings does this better than two loose fields, because a single null check then says whether there is anything to resend, even if the email is empty or null.

I considered storing the pair as soon as the send starts and wiping it on success. That would make the feedback look unsent while the request is still running, and a resend at that point would submit it twice. So I do the reverse: `sendFeedback` sets the field to null first, and only a bad outcome fills it. While a lone request is running, `canResendFeedback` is false and `resendFeedback` does nothing. The reset comes before the repository call, so a callback that fired immediately would not have its record wiped afterwards.

Another option is to retry automatically inside `onFailed`. I don't want that: the user may be offline, the loading dialog would stay up, and whether to try again is a decision for the person who wrote the feedback. The presenter therefore offers two public methods, one that answers whether a resend is possible and one that performs it. `resendFeedback` returns a boolean so that a caller can tell a started request from a no-op. It goes through `sendFeedback`, so the dialog and both outcomes are handled in the same way as on a first attempt.

The order inside the callbacks matters. On failure I record the feedback before `hideLoading` and `loadDataError`, so a view that decides in either of those whether to show a retry button gets the right answer. On a false result `hideLoading` is the only call the view receives, so the record has to be in place before it as well. I test for that with `Boolean.FALSE.equals(data)` rather than unboxing early, which leaves a null result going through `hideLoading` and into `if (data)` just as it does now.

Take content "The list does not scroll" with an empty email, and a request that fails. Under the present lines the dialog closes, the error message is shown, and the presenter holds neither string. Under the new lines the view sees the same two calls, but `canResendFeedback()` is now true, and `resendFeedback()` returns true after passing the same content and empty email to the repository. If that second attempt returns true, the success message appears, `canResendFeedback()` is false, and a further `resendFeedback()` returns false without touching the view.

If two sends overlap, and the first fails while the second succeeds, the first stays available, because success does not clear the field. That is right, since the first text really was not delivered. If both fail, the later failure replaces the earlier one; one remembered item is enough for a form with a single message. `unsubscribe` clears the record together with the view, so a resend after leaving returns false instead of reaching `showLoading` on a null view. A failure that arrives after that point stops at the existing null check and records nothing.

The methods sit on the class and not on the `FeedbackContract.Presenter` interface, so nothing that implements or uses the contract has to change. The activity's members injector is given a `Provider<FeedbackPresenter>`, so the activity can call them on the concrete type. The parameters of `sendFeedback` become final because the callback now captures them, which no caller notices. The comment about a false result needs a new wording, since hiding the dialog is no longer all that happens.

Tests with a fake view and a fake repository should pin down four things: a resend after a failure and after a false result passes on the same two strings; nothing can be resent while the request is running or after a success; a new send discards the older record; and `unsubscribe` does too. One more check should ask `canResendFeedback()` from inside the view's `hideLoading`, as that is what the ordering protects.

@@ -27,6 +27,12 @@
 
     private final FeedbackRepository repository;
 
+    /**
+     * The last feedback that did not go through, or null if there is none. Only a failed or false
+     * outcome sets it, so it stays null while a single request is running.
+     */
+    private UnsentFeedback unsent;
+
     @Inject
     FeedbackPresenter(FeedbackContract.View view, FeedbackRepository repository) {
         this.view = view;
@@ -40,7 +46,9 @@
 
 
     @Override
-    public void sendFeedback(String content, String email) {
+    public void sendFeedback(final String content, final String email) {
+        // A new send replaces whatever was waiting to be resent.
+        unsent = null;
         view.showLoading(GlobalVars.context.getString(R.string.dialog_sending), false);
 
         repository.sendFeedback(content, email, new Callback<Boolean>() {
@@ -50,9 +58,13 @@
                     return;
                 }
 
+                // Recorded before the view is called, so that it can already ask for a resend.
+                if (Boolean.FALSE.equals(data)) {
+                    unsent = new UnsentFeedback(content, email);
+                }
                 view.hideLoading();
-                // A false result only hides the loading indicator; no message is shown and the
-                // input is kept.
+                // A false result shows no message and keeps the input; the feedback can be sent
+                // again with resendFeedback.
                 if (data) {
                     view.showSuccessMessage(
                             GlobalVars.context.getString(R.string.module_setting_person_feedback_send_feedback_success));
@@ -65,6 +77,7 @@
                 if (view == null) {
                     return;
                 }
+                unsent = new UnsentFeedback(content, email);
                 view.hideLoading();
                 // The error text shown comes straight from the ErrorBody message, with no local
                 // fallback.
@@ -74,6 +87,26 @@
     }
 
 
+    /**
+     * Tells whether there is feedback that did not go through and can be sent again.
+     */
+    public boolean canResendFeedback() {
+        return unsent != null;
+    }
+
+    /**
+     * Sends the last feedback that did not go through once more, with the same content and email.
+     *
+     * @return true if a request was started, false if there is nothing to resend
+     */
+    public boolean resendFeedback() {
+        if (unsent == null) {
+            return false;
+        }
+        sendFeedback(unsent.content, unsent.email);
+        return true;
+    }
+
     @Override
     public void subscribe() {
 
@@ -82,5 +115,21 @@
     @Override
     public void unsubscribe() {
         view = null;
+        unsent = null;
+    }
+
+    /**
+     * Content and email of one feedback, kept together for a resend.
+     */
+    private static class UnsentFeedback {
+
+        private final String content;
+
+        private final String email;
+
+        UnsentFeedback(String content, String email) {
+            this.content = content;
+            this.email = email;
+        }
     }
 }
